The date range on the order search screen handles its two ends twice. The "from" and "to" ends each have their own copy of the code that sets the label text, works out the request value and builds a picker with its own date-set callback. The "to" setup also contains a calendar call that does nothing. Any change to how a date is shown or sent therefore has to be made in four places, and it is easy to update only one of them. I want each end handled by one shared piece of logic, with everything the user sees and the server receives left exactly as it is.

Today resetDates does the same job twice with small changes. For the "from" end it takes fromCalendar, writes dateFormat.format(fromCalendar.getTime()) into fromDateText, and computes fromDateValue with AppUtils.formatDate, adding one to the zero-based month. It then builds fromDatePicker around an anonymous OnDateSetListener. That listener builds a fresh Calendar, sets the picked year, month and day on it, computes fromDateValue with the same plus-one rule and formats the label again. The "to" end repeats all of this with toCalendar, toDateText, toDateValue and toDatePicker. So the two rules that matter, how a label is formatted and how the request value is built, are each written out four times.

The "to" block also calls toCalendar.set with the year, month and day it has just read from toCalendar itself. Calendar.set(int, int, int) touches only those three fields, so the call leaves the calendar exactly as Calendar.getInstance() returned it. The comment above it says as much. The line only makes the "to" block look different from the "from" block when it is not.

I want one method that, given which end it is for and a year, zero-based month and day, does both things. It formats the label through a fresh Calendar and dateFormat, and it stores the AppUtils.formatDate value in fromDateValue or toDateValue. Both the reset path and the picker callbacks already compute the same two results from the same three numbers, so they can share it. I call that core setDate. I add a thin showDate that pulls the three fields out of a Calendar for the reset path, and a createDatePicker that builds a DatePickerDialog opened on a given Calendar whose callback goes through setDate. resetDates then becomes: compute the two calendars, show each, build each picker, and re-register the click listeners as before.

I considered passing the TextView itself to the helpers and choosing the value field by comparing it against fromDateText. I decided against it because the present listeners read the fields fromDateText and toDateText when they fire. They do not hold on to a label captured at build time. If the view were ever recreated while an old picker was still around, an identity check against a captured label would send the value to the wrong field. A boolean that says "from" or "to" and reads the current field at call time keeps the behaviour the anonymous classes have now. I also considered a small interface or a two-element array, but both add types or indirection that nothing else in this class needs. The boolean is the simplest thing that covers exactly two ends.

The helpers are private because nothing outside uses them. All the public fields keep their names and meanings. fromCalendar and toCalendar are still assigned on every reset, and fromDatePicker and toDatePicker are still rebuilt. fromDateValue and toDateValue are still written both on reset and on every pick. That matters because onClick reads those fields directly for the search, and the date_validation check compares the two value strings. The click listeners on both labels are still set at the end of resetDates.

The order of the two writes changes slightly. The original callbacks set the value before the label, and the reset path set the label before the value. In the shared method the label comes first and then the value. Neither write depends on the other and nothing runs between them, so no caller can notice.

One thing to check is the reset label. Before, the "from" label formatted fromCalendar.getTime() directly. Now it formats a fresh Calendar set to fromCalendar's year, month and day, which keeps the current time of day. The date fields are identical, so for a date pattern the text is identical. This is the same thing the picker callbacks already do for picked dates. The "to" label was already today's instant, and it still is.

The leniency edge case stays as documented. On 29 February, fromCalendar.set moves two years back into a year without that day, and the lenient calendar rolls over to 1 March. Reading YEAR, MONTH and DAY_OF_MONTH back out gives 1 March. showDate passes exactly those numbers, so setDate formats 1 March and builds the value for month 3, day 1, as the current code does. The picker also opens on 1 March because createDatePicker reads the same three fields.

Take a concrete run with today at 10 May 2024 and a pattern of dd/MM/yyyy. In the current code fromCalendar becomes 10 May 2022, the label reads 10/05/2022, and fromDateValue is whatever AppUtils.formatDate returns for (2022, 5, 10). toCalendar stays at 10 May 2024, the label reads 10/05/2024, and toDateValue comes from (2024, 5, 10). With the new code showDate(true, fromCalendar) calls setDate(true, 2022, 4, 10). That gives the label 10/05/2022 and the value from (2022, 5, 10). showDate(false, toCalendar) gives 10/05/2024 and (2024, 5, 10). The results are the same.

For a pick, suppose the user opens the "to" picker and chooses 3 March 2024, which the dialog reports as year 2024, monthOfYear 2, dayOfMonth 3. Today the anonymous listener sets toDateValue from (2024, 3, 3) and the label to 03/03/2024. The new listener calls setDate(false, 2024, 2, 3), which makes the same two assignments on toDateText and toDateValue and does not touch the "from" fields. fromCalendar and toCalendar are still not updated by a pick, and I keep that note in the helper's comment.

Nothing else in the class has to change. onClick still calls fromDatePicker.show() and toDatePicker.show(), and the reset button still calls resetDates. onCreateView still calls resetDates after dateFormat, fromDateText and toDateText are assigned. The helpers read those three fields, so that ordering requirement and the comment that states it stay true. The month comment that used to say "the picker callbacks add one in the same way" now sits at the single place where the one is added, so I rewrite it to describe that.

For a test I would pin the observable contract. After the fragment is created, the two labels show the date two years ago and today in the stored pattern. Setting a date through the "from" picker changes fromDateText and the value passed to getOrders, but not the "to" side, and the reverse holds for the "to" picker. After the reset button, both labels and both values return to the two-year range. The existing account tests already click the search button and change the order type, so they should keep passing unchanged.

@@ -164,40 +164,57 @@
     public final void resetDates() {
         fromCalendar = Calendar.getInstance();
         fromCalendar.set(fromCalendar.get(Calendar.YEAR)-2, fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-        fromDateText.setText(dateFormat.format(fromCalendar.getTime()));
-        // Calendar months are zero-based, so one is added before formatting. The picker callbacks
-        // add one to monthOfYear in the same way.
-        fromDateValue = AppUtils.formatDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH) + 1, fromCalendar.get(Calendar.DAY_OF_MONTH));
-        fromDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar is used only to format the picked date for the label.
-                // fromCalendar is not updated by a pick.
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateValue = AppUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
-                fromDateText.setText(dateFormat.format(newDate.getTime()));
-            }
-        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+        showDate(true, fromCalendar);
+        fromDatePicker = createDatePicker(true, fromCalendar);
 
         // to Date Picker
         toCalendar = Calendar.getInstance();
-        // Setting today's own year, month and day leaves toCalendar at the current date and time.
-        toCalendar.set(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH) , toCalendar.get(Calendar.DAY_OF_MONTH));
-        toDateText.setText(dateFormat.format(toCalendar.getTime()));
-        toDateValue = AppUtils.formatDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH) + 1, toCalendar.get(Calendar.DAY_OF_MONTH));
-        toDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                toDateValue = AppUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
-                toDateText.setText(dateFormat.format(newDate.getTime()));
-            }
-        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+        showDate(false, toCalendar);
+        toDatePicker = createDatePicker(false, toCalendar);
         // The click listeners are set again on every reset and point to this fragment's onClick.
         fromDateText.setOnClickListener(this);
         toDateText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the date held by calendar on the from or to label and stores its request value.
+     */
+    private void showDate(boolean from, Calendar calendar) {
+        setDate(from, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a picker that opens on the date held by start and reports picks for the from or to
+     * end of the range.
+     */
+    private DatePickerDialog createDatePicker(final boolean from, Calendar start) {
+        return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // fromCalendar and toCalendar are not updated by a pick.
+                setDate(from, year, monthOfYear, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the label and the request value for one end of the range. monthOfYear is zero-based,
+     * as in Calendar and DatePickerDialog.
+     */
+    private void setDate(boolean from, int year, int monthOfYear, int dayOfMonth) {
+        // A fresh Calendar is used only to format the date for the label.
+        Calendar date = Calendar.getInstance();
+        date.set(year, monthOfYear, dayOfMonth);
+        TextView label = from ? fromDateText : toDateText;
+        label.setText(dateFormat.format(date.getTime()));
+        // Calendar months are zero-based, so one is added before formatting the request value.
+        String value = AppUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
+        if (from) {
+            fromDateValue = value;
+        }
+        else {
+            toDateValue = value;
+        }
     }
 
     @Override
